Every screen that shows the empty state reports it as a coupon empty view. The log event name and its "Type" value are fixed, yet the fragment also serves search results with no matches, the mobile benefits screen and other loaders. Their empty states are all counted as coupon views, so the analytics cannot tell them apart. Callers should be able to say which kind of empty state they are showing and have it logged that way. Existing callers that do not say should keep logging exactly what they log today.

Today `initialize()` calls `super.initialize()` and then overwrites the event with fixed values: `logEventName` becomes "CouponEmptyView" and `logEventBundle` gets "Type" set to "Coupon". Nothing a caller passes can change this. `newInstance` only stores the message, the image id and the hide flag. The fragment is generic, though. A search result handler shows it with its no-results message, the benefits screen shows it with its own empty text, and other callbacks and observers put it into the content frame. Each of those appearances is reported as a coupon empty view. That is the gap I want to close.

The type should travel the same way as the rest of the state, as a fragment argument. That keeps it across recreation. The benefits screen restores its fragment through the fragment manager, and a field set on the instance after construction would not survive that restore, while arguments would. So I need a new argument key next to `TEXT_ARGS`, `IMAGE_ARGS` and `SORRY_VIEW_ARGS`, and `newInstance` overloads that accept a type.

For the public surface I add overloads rather than change the existing ones. The calls in use today are `newInstance(message, false)` and the three-argument form with an image id, from both Java and Kotlin. Those signatures have to keep compiling and keep logging "CouponEmptyView" with type "Coupon". Both existing overloads now delegate, passing the coupon type. The new forms are `newInstance(message, hideSorry, type)` and `newInstance(message, imageResId, hideSorry, type)`, and the four-argument one does the real work of building the `Bundle`. I checked for overload ambiguity. The two three-argument forms are `(String, boolean, String)` and `(String, int, boolean)`. Even a literal `null` as the last argument resolves only to the first, because null cannot be a `boolean`.

Callers also need to know which names to pass, so I add public constants for the kinds the program already shows: coupon, search and benefits. The type is not limited to them. Any non-blank name is accepted, and the constants are a convenience with a comment that says so. A closed enum would make every new kind of empty state need a change here. A free string keeps the fragment generic, and the analytics side just sees whatever name the caller chose.

The event name is built from the type as type plus "EmptyView". For the default type that gives "CouponEmptyView", the exact string used today, so existing dashboards keep receiving the same event. The "Type" value in `logEventBundle` becomes the type itself, which for the default is again "Coupon".

Where to read the type back is the delicate part. `initFromArgs` is the natural place for arguments. But the logging values are set in `initialize()`, and I do not know for sure which of the two the base class runs first during `onCreate`. If `initialize()` ran first, a field filled in `initFromArgs` would still be null when the event name is built. So `initialize()` reads the type straight from `getArguments()` through a small private helper, stores it in a public `emptyViewType` field alongside the other state, and only then sets the event name and bundle. This works whatever the call order is, and `initFromArgs` stays untouched.

The helper normalises the input. Null arguments, a missing key, null, or a blank string all fall back to the coupon type. Otherwise the trimmed value is used. The missing-key case matters in practice. A fragment whose arguments were saved before the type existed simply has no type entry, and it must keep logging as a coupon view rather than as "nullEmptyView". Trimming stops a stray space from producing an event name such as " SearchEmptyView".

Two examples make the difference concrete. With `newInstance("No results", false)`, the present lines log "CouponEmptyView" with Type "Coupon", and so do the new lines, because the call delegates with the coupon type. With `newInstance("No results", false, EmptyViewFragment.TYPE_SEARCH)`, the present lines cannot express this at all. The new lines store "Search" in the arguments and log "SearchEmptyView" with Type "Search". A call like `newInstance(text, imageId, false, "  ")` logs as "CouponEmptyView".

Display behaviour does not change. `initFromArgs`, `initResources` and `onViewCreated` are left as they are. The message, image handling with its -1 and 0 convention, the fonts and the sorry visibility all behave as before. The type only affects the logged event.

The comment at the top of the class says the fragment "logs it as a coupon empty view" and lists what `newInstance` stores. Both statements become false, so I rewrite that header. It should say that the logged type comes from the caller with coupon as the default, and that `initialize` reads the type. I also rewrite the comment inside `initialize()`, since the event name is no longer a fixed replacement.

I leave the existing callers alone. Migrating the search handler and the benefits screen to their types would be a change in other files, and they keep compiling and behaving as before. Once they pass their type, their empty states will finally be separated in the analytics.

A test should pin down several things. A fragment built with the two-argument and the old three-argument factory reports "CouponEmptyView" and Type "Coupon" after `initialize()`. A fragment built with the search type reports "SearchEmptyView" and "Search". Null, blank and padded types fall back or are trimmed as described. A fragment whose arguments lack the type key entirely, as when restored from older saved state, still reports as a coupon view. The test should also confirm that the message, image id and hide flag are still read back unchanged by `initFromArgs` when a type is present.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state screen with a sorry heading, a message and an optional image, styled with
- * fonts named in string resources, and logs it as a coupon empty view. newInstance stores the
- * message, image id and hide flag as arguments; initFromArgs reads them back during onCreate,
- * initResources finds the views and strings, and onViewCreated applies text, fonts and visibility.
+ * fonts named in string resources, and logs it as an empty view of the type given by the caller
+ * (coupon unless another type is passed). newInstance stores the message, image id, hide flag and
+ * type as arguments; initFromArgs reads the display arguments back during onCreate, initialize
+ * reads the type for the logged event, initResources finds the views and strings, and
+ * onViewCreated applies text, fonts and visibility.
  */
 package com.bratanor.hyperinutils.fragment;
 
@@ -28,6 +30,15 @@
     private static final String TEXT_ARGS = "text_args";
     private static final String IMAGE_ARGS = "image_args";
     private static final String SORRY_VIEW_ARGS = "sorry_view_args";
+    private static final String TYPE_ARGS = "type_args";
+
+    /**
+     * Empty view types for the logged event. The type names the event ("<Type>EmptyView") and is
+     * sent as its "Type" value. Any other non-blank name may be passed as well.
+     */
+    public static final String TYPE_COUPON = "Coupon";
+    public static final String TYPE_SEARCH = "Search";
+    public static final String TYPE_BENEFITS = "Benefits";
 
     public ImageView imageView;
     public TextView sorryView;
@@ -39,18 +50,34 @@
     public String mainFontName;
     public String secondaryFontName;
     public boolean hideSorry;
+    public String emptyViewType;
 
     public static EmptyViewFragment newInstance(String message, boolean hideSorry) {
         // -1 stands for no image.
-        return newInstance(message, -1, hideSorry);
+        return newInstance(message, -1, hideSorry, TYPE_COUPON);
+    }
+
+    public static EmptyViewFragment newInstance(String message, boolean hideSorry, String type) {
+        // -1 stands for no image.
+        return newInstance(message, -1, hideSorry, type);
     }
 
     public static EmptyViewFragment newInstance(String message, int imageResId, boolean hideSorry) {
+        return newInstance(message, imageResId, hideSorry, TYPE_COUPON);
+    }
+
+    /**
+     * @param type the empty view type used for the logged event; null or blank falls back to
+     *             {@link #TYPE_COUPON}.
+     */
+    public static EmptyViewFragment newInstance(String message, int imageResId, boolean hideSorry,
+                                                String type) {
         EmptyViewFragment fragment = new EmptyViewFragment();
         Bundle args = new Bundle();
         args.putString(TEXT_ARGS, message);
         args.putInt(IMAGE_ARGS, imageResId);
         args.putBoolean(SORRY_VIEW_ARGS, hideSorry);
+        args.putString(TYPE_ARGS, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,9 +113,27 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Replaces the default class-name event name and tags the event type.
-        logEventName="CouponEmptyView";
-        logEventBundle.putString("Type", "Coupon");
+        // Replaces the default class-name event name with one built from the empty view type and
+        // tags the event with that type; fragments created without a type log as coupon views.
+        // The type is read from the arguments here so it does not depend on initFromArgs order.
+        emptyViewType = readType(getArguments());
+        logEventName = emptyViewType + "EmptyView";
+        logEventBundle.putString("Type", emptyViewType);
+    }
+
+    /**
+     * Reads the empty view type from the arguments, falling back to {@link #TYPE_COUPON} when the
+     * arguments, or the type in them, are missing or blank.
+     */
+    private static String readType(Bundle args) {
+        if (args == null) {
+            return TYPE_COUPON;
+        }
+        String type = args.getString(TYPE_ARGS);
+        if (type == null || type.trim().isEmpty()) {
+            return TYPE_COUPON;
+        }
+        return type.trim();
     }
 
     @Override
